The menu's paired intents are handled by copied code. Picking the harvester or forwarder role runs two near-identical methods, and so does marking all produced or all forwarded; Reload also repeats what refresh already does. A fix to error handling or to the locked-job rule therefore has to be made twice, and the lock check is misleadingly called canForward although true means locked. Each behaviour should exist once, under a truthful name. Toasts, log texts and stored values must stay the same; only the harvester's "failed" performance trace may now precede its error toast.

The handlers behind the menu's intents come in pairs. setForwarderRole and setHarvesterRole both log a performance trace, call skogJobSource.saveJobResult, log a second trace ending in DONE, and turn any exception into a toast and a warning. They differ in the HarvestRole they pass and in the role name inside their texts. Their doc comments admit as much, since the second one says only that it is the same as setForwarderRole with Harvester saved instead.

handleProduced and handleForwarded are a larger pair. Each asks canForward about the job, and for a locked job it logs that the update is skipped, calls refreshJob and returns. Otherwise it writes one flag through skogJobSource. The catch block is the same in both: dismiss the current toast, stop quietly on a cancellation, and otherwise show an error toast and log the failure. Only the setter and the words "produced" and "forwarded" differ.

The cost of this is drift, and one small case already exists. On failure, setForwarderRole logs its "failed" trace before it shows the toast, while setHarvesterRole shows the toast first. Nothing in the code explains the difference, so I take it to be accidental. The same could happen to the rule for locked jobs, where it would matter more: if one flag respected the lock and the other did not, a signed job could still be changed.

I give each pair one shared method. saveHarvestRole takes the role name and a suspend block that does the saving. updateUnlessLocked takes the organisation number, the order id, the flag's name and a suspend block that writes the flag. handleIntent then calls these directly and passes the single skogJobSource call that is specific to each intent. The four old methods have no work left to do, and keeping them as one-line wrappers would only add a layer to read through.

I considered passing the HarvestRole value itself to saveHarvestRole and letting it call saveJobResult. That would work for the roles, but the flags need two different setters, setProduced and setForwarded, so a block is needed there in any case. Using the same shape for both helpers keeps them easy to compare. It also leaves the arguments beside the intent they come from, which helps because saveJobResult takes the order id first while the flag setters take the organisation number first.

A single method covering all four intents would be a step too far. The role handlers do not check the lock, do not dismiss the toast, and do not treat a cancellation specially: they show an error toast and log a warning for every exception. The flag handlers do all three and log at error level. Merging them would need switches for each of these differences, or would change what the user sees, so I keep two helpers.

The log texts have to come out as they are now, because someone may search for them. saveHarvestRole builds its trace label as "set", the role name and "Role", and puts the lowercased role name into the warning. For PickForwarderRole the name is "Forwarder", so the present code and the new code both log "setForwarderRole", then "setForwarderRole DONE" on success. On failure both log "setForwarderRole failed" and the warning "Failed to set forwarder role".

For a failing PickHarvesterRole the texts are also unchanged, but the order of two steps is not. Today the error toast appears and then "setHarvesterRole failed" is traced; with the shared method the trace comes first, as it already does for the forwarder. The toast still carries deviationSaver.errorMessage(e), and the warning still comes last. I accept this difference because preserving it would mean a special case for one role with no visible reason behind it.

For the flags, take an AllProduced intent with organisation "7" and order "42" on a locked job. Today handleProduced gets true from canForward, logs "Skipping all produced update for locked job 42", refreshes the organisation config and returns without calling setProduced. With updateUnlessLocked the check gives the same answer, the flag name "produced" yields the same text, and the block that would call setProduced never runs. For an unlocked job the block runs once, with intent.value passed as before.

The block must run inside the try, or a failing write would escape the helper and handleIntent would skip updateUiVisibility(true) after it. I therefore call it where the setter call stands today, still inside coroutineScope. That wrapper looks unnecessary around one suspend call, but removing it is a separate question about cancellation and I leave it alone. The early returns sit in the helper's own body rather than in the block, so they keep their meaning.

The name canForward also needs attention. The comment above it says that true means the job is locked and may no longer be updated, which is the opposite of what the name suggests. Today `if (canForward(...))` followed by a message about skipping a locked job reads like a bug until one finds that comment. I rename it to isJobLocked, so the guard in updateUnlessLocked says what it tests. The method is private, so no other file can depend on the old name.

Reload is the smallest repetition. handleIntent raises updateCount by one itself, while the header comment says that refresh raises it directly as well. I let the Reload branch call refresh, so that there is one place that triggers a rebuild of the menu. JobIntentHandler and JobSyncLoop already call refresh on the repository; it keeps its name and its behaviour, so nothing changes for them.

Two comments would become false and have to follow. The header describes handleIntent and refresh as two separate sources of the counter's growth, so it now names refresh as the source for its callers and for a Reload intent alike. The doc comment on refreshJob names handleProduced and handleForwarded as its callers for a locked job, and it has to name updateUnlessLocked instead. The explanation of why role failures are not thrown still holds, and it moves to saveHarvestRole.

Tests should go through handleIntent, since the helpers are private. For each role I would check the HarvestRole passed to saveJobResult, and that a throwing save produces one error toast and no exception. For each flag I would check three cases: a locked job refreshes the config and writes nothing, an unlocked job calls only the matching setter with the intent's value, and a cancellation dismisses the toast without showing an error. The matching setter deserves the most care, because swapping the two blocks would still compile.

@@ -2,8 +2,8 @@
  * Serves the menu of the active job. It turns the active job into organisation and order ids, then
  * combines the job's report, status, settings, orders, optional remaining tasks and a locally held
  * menu state into menu rows. It also carries out the menu's intents. getUpdates rebuilds the whole
- * pipeline whenever updateCount grows, which handleIntent does for Reload and refresh does
- * directly. statusFlow is shared between deleteJob, which writes it, and jobFlow, which combines
+ * pipeline whenever updateCount grows, which refresh does, for its callers and for a Reload intent
+ * alike. statusFlow is shared between deleteJob, which writes it, and jobFlow, which combines
  * it into every menu it builds, so a deletion in progress shows in the menu. ConfirmDialog intents
  * pass on through the intents shared flow, and several intents end by showing or hiding the
  * non-native UI through updateUiVisibility.
@@ -245,7 +245,7 @@
         // non-native UI again, a ConfirmDialog hides it, and DialogClose only shows it.
         when(intent) {
             is Reload ->
-                updateCount.emit(updateCount.value + 1)
+                refresh()
 
             is UploadTrackLog ->
                 uploadTrackLog()
@@ -255,10 +255,14 @@
             }
 
             is PickHarvesterRole ->
-                setHarvesterRole(intent)
+                saveHarvestRole("Harvester") {
+                    skogJobSource.saveJobResult(intent.orderId, intent.orgNum, HarvestRole.Harvester)
+                }
 
             is PickForwarderRole ->
-                setForwarderRole(intent)
+                saveHarvestRole("Forwarder") {
+                    skogJobSource.saveJobResult(intent.orderId, intent.orgNum, HarvestRole.Forwarder)
+                }
 
             is DeleteJob -> {
                 deleteJob(intent)
@@ -266,12 +270,16 @@
             }
 
             is AllForwarded -> {
-                handleForwarded(intent)
+                updateUnlessLocked(intent.orgNum, intent.orderId, "forwarded") {
+                    skogJobSource.setForwarded(intent.orgNum, intent.orderId, intent.value)
+                }
                 updateUiVisibility(true)
             }
 
             is AllProduced -> {
-                handleProduced(intent)
+                updateUnlessLocked(intent.orgNum, intent.orderId, "produced") {
+                    skogJobSource.setProduced(intent.orgNum, intent.orderId, intent.value)
+                }
                 updateUiVisibility(true)
             }
 
@@ -319,48 +327,41 @@
     }
 
     /**
-     * Saves Forwarder as the job's harvest role. A failure is shown as a toast and logged instead
-     * of thrown, so handleIntent still goes on to send the event.
-     */
-    private suspend fun setForwarderRole(intent: PickForwarderRole) {
+     * Runs save, which stores the job's harvest role; roleName, for example "Forwarder", goes into
+     * the trace and log texts. A failure is shown as a toast and logged instead of thrown, so
+     * handleIntent still goes on to send the event.
+     */
+    private suspend fun saveHarvestRole(roleName: String, save: suspend () -> Unit) {
+        val trace = "set${roleName}Role"
         try {
-            logPerformance("setForwarderRole")
-            skogJobSource.saveJobResult(intent.orderId, intent.orgNum, HarvestRole.Forwarder)
-            logPerformance("setForwarderRole DONE")
+            logPerformance(trace)
+            save()
+            logPerformance("$trace DONE")
         } catch(e: Exception) {
-            logPerformance("setForwarderRole failed")
+            logPerformance("$trace failed")
             messages.showError(deviationSaver.errorMessage(e))
-            Logger.warn(logTag, "Failed to set forwarder role", e)
-        }
-    }
-
-    /**
-     * Same as setForwarderRole, saving Harvester instead.
-     */
-    private suspend fun setHarvesterRole(intent: PickHarvesterRole) {
+            Logger.warn(logTag, "Failed to set ${roleName.lowercase()} role", e)
+        }
+    }
+
+    /**
+     * Runs update, which writes one of the job's flags. When isJobLocked reports the job as locked,
+     * the flag is not written and the organisation config is refreshed instead. flagName, for
+     * example "produced", goes into the log texts.
+     */
+    private suspend fun updateUnlessLocked(
+        orgNum: String,
+        orderId: String,
+        flagName: String,
+        update: suspend () -> Unit
+    ) {
         try {
-            logPerformance("setHarvesterRole")
-            skogJobSource.saveJobResult(intent.orderId, intent.orgNum, HarvestRole.Harvester)
-            logPerformance("setHarvesterRole DONE")
-        } catch(e: Exception) {
-            messages.showError(deviationSaver.errorMessage(e))
-            logPerformance("setHarvesterRole failed")
-            Logger.warn(logTag, "Failed to set harvester role", e)
-        }
-    }
-
-    /**
-     * When canForward reports the job as locked, the produced flag is not written and the
-     * organisation config is refreshed instead.
-     */
-    private suspend fun handleProduced(intent: AllProduced) {
-        try {
-            if (canForward(intent.orgNum, intent.orderId)) {
-                Logger.debug(logTag, "Skipping all produced update for locked job ${intent.orderId}")
+            if (isJobLocked(orgNum, orderId)) {
+                Logger.debug(logTag, "Skipping all $flagName update for locked job $orderId")
                 refreshJob()
                 return
             }
-            coroutineScope { skogJobSource.setProduced(intent.orgNum, intent.orderId, intent.value) }
+            coroutineScope { update() }
         } catch (e: Exception) {
             // Clears the current toast on every failure; a cancellation then ends the method
             // without an error toast or log entry.
@@ -369,33 +370,12 @@
                 return
             }
             messages.showError(deviationSaver.errorMessage(e))
-            Logger.error(logTag, "Failed to set all produced", e)
-        }
-    }
-
-    /**
-     * Same steps as handleProduced, writing the forwarded flag.
-     */
-    private suspend fun handleForwarded(intent: AllForwarded) {
-        try {
-            if (canForward(intent.orgNum, intent.orderId)) {
-                Logger.debug(logTag, "Skipping all forwarded update for locked job ${intent.orderId}")
-                refreshJob()
-                return
-            }
-            coroutineScope { skogJobSource.setForwarded(intent.orgNum, intent.orderId, intent.value) }
-        } catch (e: Exception) {
-            messages.dismiss()
-            if (CancellationUtils.isCancellation(e)) {
-                return
-            }
-            messages.showError(deviationSaver.errorMessage(e))
-            Logger.error(logTag, "Failed to set all forwarded", e)
+            Logger.error(logTag, "Failed to set all $flagName", e)
         }
     }
 
     // True when the job is locked and may no longer be updated
-    private suspend fun canForward(orgNum: String, orderId: String): Boolean {
+    private suspend fun isJobLocked(orgNum: String, orderId: String): Boolean {
         // Checked first, from the organisation's current features: without
         // lockAppAfterSignedEgenkontroll no job counts as locked.
         if (!jobRecords.observeFeatures(orgNum).first().lockAppAfterSignedEgenkontroll) {
@@ -459,7 +439,7 @@
 
     /**
      * Refreshes the organisation config on the IO dispatcher and suspends until it is done;
-     * handleProduced and handleForwarded call it for a locked job.
+     * updateUnlessLocked calls it for a locked job.
      */
     suspend fun refreshJob() {
         withContext(Dispatchers.IO) {
